The token server in the splash test gives the same token in every answer, whether the request succeeds or fails. The test therefore cannot tell a freshly stored token from one left over from an earlier start, nor notice a failed answer's content being saved as if it were a token. Let a test decide what the server answers for each load. Then check that a later start stores the new token, that a failed load leaves the stored one alone, and that a very first load which fails, even twice, stores nothing and still recovers by retry.

The handler for the token path builds its body from the literal "tok-123" and sends it with status 500 or 200 depending on failToken. The only thing a test can vary is the status. That is enough to make the error appear, but it means every answer in a test carries identical content, so the stored settings can never show which answer they came from.

The second start shows the gap. Once the main screen has opened, it checks that no new dialog opened and that tokenRequests has reached 2, and that is all. Suppose the splash made the request and then dropped the answer because a token was already stored. The count would still be 2 and the main screen would still open. Adding a check on the stored value would not help as things stand, because "tok-123" from the first load and "tok-123" from the second are the same string.

The failing start has the same blind spot, and there it matters more. The 500 response goes out with a body that looks exactly like a good token. If the splash saved the body before looking at the status, the settings would hold "tok-123", just as they would if it had behaved correctly. The comment in the handler says that only the status tells the app the request failed, yet nothing in the third start checks that the app respects this in what it stores.

So I want the body to be something a test sets, next to the existing failToken flag. I give it the default "tok-123", so any test that does not care gets the answer it gets today. It has to be volatile for the same reason as the flag: the test thread writes it and the server's handler thread reads it. Each write happens before the start or the click that triggers the next request, so no answer is half way out when the value changes.

An alternative is to derive the body from the request count, something like a token with the number appended. That needs no extra field, but it changes the value the first load yields and ties the expected strings to how many requests have gone before. A settable value keeps each expectation beside the step that causes it, and it follows the pattern failToken already sets.

With the new lines the second start is served "tok-456" and the settings must then hold "tok-456"; a splash that kept the old value would show "tok-123" and fail. The third start is served "rejected-1" with a 500, and the settings must still hold "tok-456"; a splash that saved the error body would show "rejected-1". The retry is served "tok-789" and that must be what is stored once the main screen opens, alongside the existing count of four requests.

One case is still missing after that: a failure on the very first load, with no earlier token to fall back on. The third start in the long test comes after two successes, so it cannot show whether anything is written when the settings are empty. I add a separate test for it, which accepts the consent, gets a 500 and checks that the channels_token key is absent. I use contains for this instead of reading the value, because it also catches an empty string being stored.

In the same test I let the first retry fail too, with a different body, before the last one succeeds. The present sequence only retries once, and that retry works, so nothing pins that the error and the button come back a second time. Clicking must hide the button first, and I assert that View.GONE before waiting; otherwise the wait could be satisfied by the button left over from the first failure. The counts run 1, 2, 3, which confirms that each click causes exactly one request.

The wait for the button, the message text and the check that the activity is not finishing are now needed in three places, so they move into one small helper with the same assertions in the same order. The third start loses no check by this. The message "Unknown error please try again !" stays in one spot, which also keeps the comment about the 500 response in one spot.

What I rely on without proof from these lines is that the splash writes channels_token only after a successful answer and does not clear it when a load begins. That is probably how it works, and it is the behaviour worth pinning: if it turns out otherwise, the new assertions will say so, and the fix belongs in the splash and not in the test. I leave the remote config as it is, since whether the database reads its file again within one test still has to be checked.

@@ -61,6 +61,12 @@
      */
     @Volatile private var failToken = false
     /**
+     * The body of every token response, whatever its status. A test can give each load its own
+     * value, so that the stored settings show which response they came from. Volatile for the
+     * same reason as the flag above.
+     */
+    @Volatile private var tokenBody = "tok-123"
+    /**
      * Atomic because the count is increased on the server's thread and read on the test thread.
      */
     private val tokenRequests = AtomicInteger()
@@ -71,7 +77,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/token") { exchange ->
             tokenRequests.incrementAndGet()
-            val body = "tok-123".toByteArray()
+            val body = tokenBody.toByteArray()
             // The same body goes out with either status, so only the status code tells the app
             // that the request failed.
             exchange.sendResponseHeaders(if (failToken) 500 else 200, body.size.toLong())
@@ -104,6 +110,13 @@
     private fun startSplash(): ActivityController<MobileSplashActivity> =
         Robolectric.buildActivity(MobileSplashActivity::class.java).setup()
 
+    private fun waitForTokenError(activity: MobileSplashActivity) {
+        waitFor("the error") { activity.retryButton.visibility == View.VISIBLE }
+        // This is the message expected for the server's 500 response.
+        assertEquals("Unknown error please try again !", activity.messageView.text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
     private fun waitForMainScreen(controller: ActivityController<MobileSplashActivity>) {
         val activity = controller.get()
         // peek leaves the intent queued, so the next line can still take it with
@@ -137,21 +150,25 @@
 
         // Second start: the stored consent skips the dialog.
         val dialogsShown = ShadowDialog.getShownDialogs().size
+        tokenBody = "tok-456"
         waitForMainScreen(startSplash())
         // An unchanged count of shown dialogs proves that no consent dialog opened this time.
         assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
         assertEquals(2, tokenRequests.get())
+        // The newer token replaces the one stored by the first start.
+        assertEquals("tok-456", settings.getString("channels_token", null))
 
         // A failing token request shows its error and the retry button; retry loads again.
         failToken = true
+        tokenBody = "rejected-1"
         val third = startSplash()
         val activity = third.get()
-        waitFor("the error") { activity.retryButton.visibility == View.VISIBLE }
-        // This is the message expected for the server's 500 response.
-        assertEquals("Unknown error please try again !", activity.messageView.text.toString())
-        assertFalse(activity.isFinishing)
+        waitForTokenError(activity)
+        // The body of a failed response is not a token, so the last good one stays.
+        assertEquals("tok-456", settings.getString("channels_token", null))
 
         failToken = false
+        tokenBody = "tok-789"
         activity.retryButton.performClick()
         // Retry hides the button at once, before the new load finishes.
         assertEquals(View.GONE, activity.retryButton.visibility)
@@ -159,8 +176,40 @@
         // Four requests in all: one for each of the first two starts, one that failed, and one for
         // the retry.
         assertEquals(4, tokenRequests.get())
+        assertEquals("tok-789", settings.getString("channels_token", null))
         // The retry replaced the first config listener, and leaving the screen removed the second.
         assertTrue(ZombieEventManager.instance.globalEventRegistrations.keys.none { (it as ValueEventRegistration).eventListener === activity })
+    }
+
+    @Test
+    fun tokenFailsOnFirstStart_nothingIsStored_retryCanFailAgainThenOpensMainScreen() {
+        failToken = true
+        tokenBody = "rejected-1"
+        val splash = startSplash()
+        val activity = splash.get()
+        waitFor("the consent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForTokenError(activity)
+        val settings = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        // There is no earlier token to keep, so the key must be absent altogether.
+        assertFalse(settings.contains("channels_token"))
+        assertEquals(1, tokenRequests.get())
+
+        // A retry that fails as well brings the error and the button back.
+        tokenBody = "rejected-2"
+        activity.retryButton.performClick()
+        // Checked before waiting, so the wait cannot be met by the button of the first failure.
+        assertEquals(View.GONE, activity.retryButton.visibility)
+        waitForTokenError(activity)
+        assertFalse(settings.contains("channels_token"))
+        assertEquals(2, tokenRequests.get())
+
+        failToken = false
+        tokenBody = "tok-456"
+        activity.retryButton.performClick()
+        waitForMainScreen(splash)
+        assertEquals("tok-456", settings.getString("channels_token", null))
+        assertEquals(3, tokenRequests.get())
     }
 
     @Test
